When the level task screen cannot show tasks, the presenter only tells the view to bring up its error view. The failure code and message from the network layer are dropped. A room that simply has no level tasks looks the same as a broken request or a reply with its data missing. The screen should be able to ask the presenter why the error view is up, and get the code and message when the request itself failed. The answer must match what is on screen, and which view appears in each case should stay as it is.

The callback inside loadData has several ways of ending without tasks, and all of them collapse into the same bare view.showErrorView() call. onFailure receives an int code and a String message and uses neither; its own comment admits that the view only learns that loading failed. handleTaskData reaches the same call from three separate else branches: no bean, no data in the bean, and a task list that is either null or empty. By the time the view is told, the knowledge of which branch was taken is gone.

That matters because these outcomes call for different reactions. A failed request is worth a retry and perhaps the server's message. A reply with an empty list is a perfectly good answer that happens to contain nothing, and offering a retry there is misleading. A reply with its data missing points at the backend rather than at the user's connection. Today a screen that wants to treat them differently has nothing to go on.

The most direct remedy would be to give showErrorView parameters, or to add an empty view next to it. Both mean changing LiveLevelTaskView, and every class that implements it would have to follow. BroadcasterLevelTaskFragment constructs this presenter with itself as the view, so it would be the first to break. I prefer to leave the view calls alone and let the presenter remember the reason, with a getter the view can use from within showErrorView. Existing callers compile and behave as before, and a screen can start using the reason whenever it suits.

I keep the reason, the code and the message together in one small immutable object instead of three loose fields. With separate fields it is easy to update one and forget another, and then an empty list could appear to carry the code of an earlier failed request. With a single reference, null plainly means that there is no failure to explain, and any other value is complete in itself.

There are three reasons. REQUEST_FAILED covers onFailure and is the only one that carries a code and message. INCOMPLETE_REPLY covers a null bean, null data and a null levelTasks list. NO_TASKS covers a list that is present but empty. I do not split the three null cases further, because a screen would hardly react differently to them. The null list is the one debatable spot: a server might leave the field out when there is nothing to list. I cannot establish that from this code, so I classify only an actual empty list as no tasks and treat an absent one as incomplete.

Order is important. A view is likely to read the reason while showErrorView is running, so the record has to be in place before that call. Putting both steps in one private helper, showFailure, settles this for every branch and keeps a future branch from showing the error view without a reason. The same thinking applies to loading: the old failure is dropped before showLoadingView, so a view that looks during that call sees null rather than the reason for the previous attempt.

Success also has to clear the record, and resetting at the start of loadData is not enough for that. The comment on loadData says that calling it twice leaves both requests tracked, so two can overlap. Suppose the first one fails and the second then delivers tasks. The data view is up, but without another reset the presenter would still report the first request's failure. Setting loadFailure to null just before showDataView keeps the answer in line with what is on screen. The opposite order, where a late failure covers data already shown, keeps its present outcome: the error view appears, and the record now explains it. Whether older requests ought to be ignored altogether is a separate decision about which view appears, so I leave it alone.

Take a request that fails with code 500 and message "server busy". Under the present lines onFailure calls showErrorView and both values vanish. Under the new lines the view gets the same call, and getLoadFailure() returns an object with reason REQUEST_FAILED, code 500 and message "server busy". Now take a reply whose data holds an empty levelTasks list. Today it ends in the inner else and shows the identical error view. Afterwards it still shows the error view, but the reason is NO_TASKS, the code is 0 and the message is null.

The code 0 in the two reply cases is only a filler, and a network layer might use 0 itself. For that reason the field comment says the code means something only together with REQUEST_FAILED, and a caller should look at the reason first. I also pass the message on exactly as it arrives, including null, because inventing an English sentence here would put untranslated text in front of users. The wording belongs to the screen, which can choose its own text for each reason.

Calling stop does not touch the record. It disposes the requests and triggers no view call, so whatever was last shown is still what the record describes, and the next load clears it. The callbacks probably arrive on the main thread, since they drive a view directly, so I add no synchronisation. The two new methods have no AppMethodBeat calls: the existing ids look individually assigned, and making up numbers could clash with ones used elsewhere. The surrounding i and o pairs in onFailure and handleTaskData stay balanced.

One thing to check on the screen's side is the declared type of its mPresenter field. If it is the LiveLevelContractView interface rather than this class, the fragment will need the concrete type to reach the getter. That is a small matter for whenever the screen adopts it, and it does not affect anything that runs now.

A test should use a fake view that reads getLoadFailure() from inside each of its show methods, since that pins the ordering as well as the values. It should cover a failed request with its code and message, a null bean, null data, a null list and an empty list, and confirm that each of them still produces exactly one showErrorView call. It should also check for null during showLoadingView on a reload after a failure, and null during showDataView when an overlapping request has failed first. Driving the callback will probably need a stand-in for the network layer.

@@ -2,6 +2,7 @@
  * Loads the level task list of one broadcaster room and shows a loading, data or error view on a
  * LiveLevelTaskView. start runs loadData, which requests the tasks using the room id as a string.
  * Each request's disposable is collected in a CompositeDisposable, and stop clears it.
+ * Whenever the error view is shown, getLoadFailure tells why.
  */
 package com.lorrenia.livelib.presenter;
 
@@ -24,6 +25,10 @@
      * nothing.
      */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
+    /**
+     * Explains the error view that was shown last; null once a new load starts or tasks are shown.
+     */
+    private LoadFailure loadFailure;
 
     public LiveLevelTaskPresenter(LiveLevelTaskView view, long roomId) {
         this.view = view;
@@ -48,11 +53,29 @@
     }
 
     /**
+     * Tells why the error view is up. It is already set when showErrorView is called, so the view
+     * can read it from there.
+     *
+     * @return the failure behind the error view, or null while loading, when tasks are shown and
+     * before the first load
+     */
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
+
+    // The failure is stored before the view is told, so that the view never reads an old one.
+    private void showFailure(LoadFailure.Reason reason, int code, String message) {
+        loadFailure = new LoadFailure(reason, code, message);
+        view.showErrorView();
+    }
+
+    /**
      * Each call adds one more disposable, so calling it twice leaves both requests tracked until
      * stop.
      */
     public void loadData() {
         AppMethodBeat.i(126685);
+        loadFailure = null;
         view.showLoadingView();
         ResponseCallback<LiveLevelTaskBean> callback = new ResponseCallback<LiveLevelTaskBean>() {
 
@@ -65,16 +88,16 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // The failure code and message are not passed on; the view only learns that
-                // loading failed.
+                // showErrorView takes no arguments; the view finds the code and message in
+                // getLoadFailure.
                 AppMethodBeat.i(126669);
-                view.showErrorView();
+                showFailure(LoadFailure.Reason.REQUEST_FAILED, code, message);
                 AppMethodBeat.o(126669);
             }
 
             // Data is shown only when the bean, its data and a non-empty levelTasks list are all
             // present, so a reply with zero tasks gets the error view just as a failed request
-            // does.
+            // does. The reason in getLoadFailure tells the two apart.
             public void handleTaskData(LiveLevelTaskBean bean) {
                 AppMethodBeat.i(126673);
                 if (null != bean) {
@@ -82,15 +105,19 @@
                     if (null != data) {
                         List<LiveLevelTaskBean.LevelTask> list = data.levelTasks;
                         if (null != list && !list.isEmpty()) {
+                            // An overlapping request may have failed since this load started.
+                            loadFailure = null;
                             view.showDataView(bean);
+                        } else if (null != list) {
+                            showFailure(LoadFailure.Reason.NO_TASKS, 0, null);
                         } else {
-                            view.showErrorView();
+                            showFailure(LoadFailure.Reason.INCOMPLETE_REPLY, 0, null);
                         }
                     } else {
-                        view.showErrorView();
+                        showFailure(LoadFailure.Reason.INCOMPLETE_REPLY, 0, null);
                     }
                 } else {
-                    view.showErrorView();
+                    showFailure(LoadFailure.Reason.INCOMPLETE_REPLY, 0, null);
                 }
                 AppMethodBeat.o(126673);
             }
@@ -117,4 +144,31 @@
         disposeRequest();
         AppMethodBeat.o(126677);
     }
+
+    /**
+     * Why a load ended in the error view.
+     */
+    public static final class LoadFailure {
+
+        public enum Reason {
+            /** The request itself failed. */
+            REQUEST_FAILED,
+            /** A reply came, but its data or its task list is missing. */
+            INCOMPLETE_REPLY,
+            /** The reply is complete and its task list is empty. */
+            NO_TASKS
+        }
+
+        public final Reason reason;
+        /** Meaningful only with REQUEST_FAILED, otherwise 0. */
+        public final int code;
+        /** The message as received with REQUEST_FAILED, possibly null; otherwise always null. */
+        public final String message;
+
+        private LoadFailure(Reason reason, int code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
